An item decoded from a data row keeps its column values only as text, so code that needs a number or a date has to parse it back from a string. A column that was null in the database also looks exactly like one the row never had, which hides misspelled column names, and the column order is lost. Row-based items should give back each value as the row held it, tell null columns from absent ones, and list their columns in order. Items built without a row should simply report no columns. The existing text lookup must keep its results.

Both row constructors walk over the columns, take each value from the row and store value.toString() in rowDatas. That is the only trace of the column values the item keeps. Once construction ends, an integer, a decimal or a date has become a string, and whoever holds the item has to guess the type and parse it back. For dates that is fragile, since the text is whatever toString on that class happens to produce.

The second loss sits in the same loop. A value equal to DbNull.value is skipped, so nothing at all is recorded for that column. The comment there says so openly: getItem returns null for it, the same as for an absent column. A caller who mistypes a nickname gets the same answer as one who asks for a column that is truly empty in the database, and the mistake stays silent.

The third loss is order. rowDatas is a HashMap, so anyone who wants to show an item's columns in the order of the query cannot get it from there. The map also lacks the empty columns, so it would not serve as a list of columns even if it were ordered.

Take a row with Value as the Integer 7, Name as "Blue", Price as a BigDecimal of 12.50 and Remark holding DbNull.value. Under the present loop rowDatas ends up with "7", "Blue" and "12.50" and no entry for Remark. Asking getItem for Remark gives null, and so does asking for Remrk. The decimal is available only as the string "12.50".

I want a second map, columnValues, which holds every column of the row with the object the row returned, and null where the row held DbNull.value. With the same row, getItemValue("Price") returns the BigDecimal itself, isDbNull("Remark") is true, hasColumn("Remrk") is false, and getColumnNames gives Value, Name, Price, Remark in that order. getItem still answers "12.50" for Price and null for both Remark and Remrk.

The tempting shortcut is to change rowDatas to hold objects. I rule that out because getRowDatas hands out a HashMap<String, String> publicly, and the field carries the Dictionary annotation with the local name Data, which probably means it is written out somewhere. Changing its element type, or adding entries for null columns, could break callers and alter that output. So rowDatas keeps its type, its content and its annotation, and the new map sits beside it.

Another option is to keep a reference to the DataRow and read from it on demand. That needs less storage per item, but the item would then follow any later change to the row, while its text values would not, and it would probably hold the whole table in memory. A snapshot taken at the same moment as the text keeps the two views in agreement at construction. The price is one extra map per row-based item, holding references to values that already exist.

The new field has neither of the annotations its neighbours carry, and I mark it transient. Whatever reads the annotated fields should find the same set as before, and Java serialization, if these items ever go through it, would skip the field. An item restored that way would know only its text values, which I accept as the cost of leaving the stored form alone. It still has to be checked that no serializer in the program works from public getters, because getColumnNames would then appear as a property.

The loops in the two row constructors do the same work, so teaching each of them about a second map would double the chance of drift. One private method, loadColumns, creates both maps and fills them, and each constructor calls it last. The creation of rowDatas moves there from the top of the constructors; nothing between the two points uses the map, so the move has no visible effect. The constructor signatures stay as they are, which matters because the code tables and search classes build their items through them.

Repeated column names need care, if the column collection permits them at all. Suppose two columns are both called Name, the first holding "A" and the second DbNull.value. Today the second is skipped and getItem gives "A". If columnValues simply recorded null for the second, getItemValue would say null while getItem said "A". So a null is recorded only when the name is not there yet, and both lookups then agree. When both columns hold values, the later one wins in both maps.

A plain Java null from the row, as opposed to DbNull.value, fails today on value.toString(). I leave that as it is: the same comparison and the same call stay in place, so the failure stays too. Treating such a null as an empty column would be a change in behaviour that this need does not call for.

Items made from a value and a name, or from another item, have no row behind them. For these columnValues stays null, getItemValue returns null, hasColumn and isDbNull return false, and getColumnNames returns an empty list. I considered carrying the column values across when one item is built from another, but then typed reads would work on the copy while getItem returned null, and filling rowDatas as well would alter what a copy exposes. Saying plainly in that constructor's comment that column values are not taken over is the better choice.

The comment in getRowDatas claims that changes made through the returned map affect this item. That becomes only partly true: they reach getItem, but not the typed reads, so the comment has to say so. getColumnNames, by contrast, returns an unmodifiable list built from the keys, so nobody can disturb the item through it. The values themselves are shared with the row, so a mutable one such as a date is not protected, and the documentation of getItemValue says that. The new accessors are final like getRowDatas, so I also need to check that no subclass already declares a method with one of these signatures.

Tests should build the four-column row above through both row constructors and pin the type of Price, the difference between Remark and Remrk, and the column order, next to unchanged getItem results and a rowDatas without Remark. A further case should cover an item made from a value and a name, and a copy of a row-based item, both reporting no columns. If the collection accepts repeated names, the "A" followed by DbNull.value case belongs there too, checking that getItem and getItemValue agree.

@@ -1,8 +1,10 @@
 /*
  * Decoded item built from a data row or from another item. It keeps the key value, the name and
- * the display name. Row-based instances also keep a map of every non-null column value by column
- * name, which getItem reads. The two row constructors differ in how the name is formed: it is
- * either read from a column or computed by expressions over the row.
+ * the display name. Row-based instances also keep a map of every non-null column value as text by
+ * column name, which getItem reads, and a second map of every column with the value the row held,
+ * which getItemValue, hasColumn, isDbNull and getColumnNames read. The two row constructors differ
+ * in how the name is formed: it is either read from a column or computed by expressions over the
+ * row.
  */
 package com.valrerio.creater.decoder;
 
@@ -13,7 +15,11 @@
 import com.valrerio.creater.data.DataColumnCollection;
 import com.valrerio.creater.data.DataRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 介绍： 一个具体的解码项数据.
@@ -31,6 +37,12 @@
     private String name;
     @SimpleAttribute
     private String displayName;
+    /**
+     * Every column of the row in column order, with the value as the row held it and null for
+     * DbNull.value. Null when the item was built without a row. It is not annotated and is
+     * transient, so the stored form of an item stays limited to the fields above.
+     */
+    private transient LinkedHashMap<String, Object> columnValues;
 
     /**
      * 初始化一个 DataRowDecoderItem 类的新实例（通常只用于系统处理）.
@@ -48,6 +60,8 @@
     /**
      * 初始化一个 DataRowDecoderItem 类的新实例（通常只用于系统处理）.
      *
+     * Only the key value and the names are taken over, not the column values of the given item.
+     *
      * @param item 解码项数据
      */
     public DataRowDecoderItem(IDecoderItem item) {
@@ -66,20 +80,12 @@
      */
     public DataRowDecoderItem(DataColumnCollection columns, DataRow row,
             String keyNickName, String nameNickName) {
-        this.rowDatas = new HashMap<String, String>();
         // The key and name columns are turned into text with toString.
         this.value = row.getItem(keyNickName).toString();
         this.name = row.getItem(nameNickName).toString();
         this.displayName = this.name;
 
-        for (DataColumn column : columns) {
-            Object value = row.getItem(column);
-            // Columns holding DbNull.value are skipped, so getItem returns null for them, the same
-            // as for an absent column.
-            if (value != DbNull.value) {
-                rowDatas.put(column.getColumnName(), value.toString());
-            }
-        }
+        loadColumns(columns, row);
     }
 
     /**
@@ -93,7 +99,6 @@
     public DataRowDecoderItem(DataColumnCollection columns, DataRow row,
             String keyNickName, DecoderNameExpression nameExpression,
             DecoderNameExpression displayExression) {
-        this.rowDatas = new HashMap<String, String>();
         this.value = row.getItem(keyNickName).toString();
         // The name is the result of evaluating the name expression against this row.
         this.name = nameExpression.execute(row);
@@ -105,10 +110,30 @@
             this.displayName = displayExression.execute(row);
         }
 
+        loadColumns(columns, row);
+    }
+
+    /**
+     * Creates and fills both column maps from the row.
+     *
+     * @param columns 字段集合
+     * @param row 数据行
+     */
+    private void loadColumns(DataColumnCollection columns, DataRow row) {
+        this.rowDatas = new HashMap<String, String>();
+        this.columnValues = new LinkedHashMap<String, Object>();
+
         for (DataColumn column : columns) {
             Object value = row.getItem(column);
+            String columnName = column.getColumnName();
+            // Columns holding DbNull.value are left out of rowDatas, so getItem returns null for
+            // them, the same as for an absent column. Only columnValues records their names.
             if (value != DbNull.value) {
-                rowDatas.put(column.getColumnName(), value.toString());
+                rowDatas.put(columnName, value.toString());
+                columnValues.put(columnName, value);
+            } else if (!columnValues.containsKey(columnName)) {
+                // With a repeated column name, a value already read stays, as it does in rowDatas.
+                columnValues.put(columnName, null);
             }
         }
     }
@@ -133,9 +158,47 @@
     }
 
     public final HashMap<String, String> getRowDatas() {
-        // Returns the map itself, so changes made through it affect this item; it is null for
-        // instances built without a row.
+        // Returns the map itself, so changes made through it affect getItem, but not getItemValue
+        // and the other column methods; it is null for instances built without a row.
         return rowDatas;
+    }
+
+    /**
+     * Reads a column value as the row held it, where getItem gives its text. The object is shared
+     * with the row, not copied.
+     *
+     * @param nickName 字段名
+     * @return the value, or null when the column is absent or held DbNull.value
+     */
+    public final Object getItemValue(String nickName) {
+        if (columnValues == null) {
+            return null;
+        }
+        return columnValues.get(nickName);
+    }
+
+    /**
+     * Tells whether the row had this column, whatever its value.
+     */
+    public final boolean hasColumn(String nickName) {
+        return columnValues != null && columnValues.containsKey(nickName);
+    }
+
+    /**
+     * Tells whether the row had this column and it held DbNull.value; false for an absent column.
+     */
+    public final boolean isDbNull(String nickName) {
+        return hasColumn(nickName) && columnValues.get(nickName) == null;
+    }
+
+    /**
+     * Lists the column names in column order; empty for instances built without a row.
+     */
+    public final List<String> getColumnNames() {
+        if (columnValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(columnValues.keySet()));
     }
 
     public String toString() {
